The component XML helpers can write attribute values but cannot read them back, so every reader of the instance XML parses element text on its own. The writing side also mishandles some types. A Calendar value ends up as the Calendar's debug string, and a byte array ends up as an object identity such as "[B@…". Neither can be restored.

Wanted: Calendar values are written as xs:dateTime, the same way Date values already are, and binary values as base64. There should also be a matching way to find an attribute value element by name under a component element and read its text back as a typed value. This covers strings, dates, calendars, binary data, booleans, integers, longs and doubles.

Today the helpers are one-directional. `addElementSetValue` appends a child element holding `toText(value)`. `toText` handles exactly one special case: a Date is wrapped in a Calendar and printed with `DatatypeConverter.printDateTime`. Everything else goes through `toString()`. `getChildElementAndComponents` only splits the children of a component element into attribute value elements and nested components. Nothing turns the text of an attribute value element back into a value.

The `toString()` fallback is the writing-side weakness. For a Calendar it produces the long GregorianCalendar debug dump, with fields like `time=` and `areFieldsSet=`. For a byte array it produces something like "[B@1b6d3586", which says nothing about the content and cannot be read back. Numbers, booleans and strings are fine with `toString()`, so only these two types need their own branches.

A Calendar already has all it needs to be printed as xs:dateTime, so it goes straight to `printDateTime`. Dates and calendars then share one textual form and can be read back with the same parser. Byte arrays go through `printBase64Binary`. Example: the bytes 1, 2, 3 are written as "AQID" instead of an identity string. A Calendar for 1 March 2024, 10:00 at +01:00 is written as "2024-03-01T10:00:00+01:00", with the exact fraction and offset formatting left to `printDateTime`. A Date keeps exactly the text it gets today.

For reading, I want one typed entry point that takes an element and a target Class. I prefer that over one method per type, which would multiply public surface for what is a single dispatch. Date and Calendar both use `parseDateTime`, and Date takes `getTime()` from the result. Because the written text carries the zone offset, the instant survives a round trip even though writing uses the default time zone. Byte arrays use `parseBase64Binary`. Integer, Long and Double use their `valueOf` methods, whose NumberFormatException is already an IllegalArgumentException.

For Boolean I parse by hand, accepting "true", "false", "1" and "0" as xs:boolean allows. I do not lean on `DatatypeConverter.parseBoolean`, because I do not want to rely on how a given implementation treats bad input. Unknown text should fail loudly rather than silently become false. Unsupported target types also throw IllegalArgumentException with the type name.

The empty case needs a decision. `addElementSetValue` leaves a null value as an element without text, and an empty string looks the same. So a read cannot tell null from "". For String I return the text as it is, empty included, which is probably what most readers expect of a text field. For every other type, an element with blank text reads as null, which matches how null is written. Surrounding whitespace is trimmed before parsing non-string types, since pretty-printed XML may add it. Strings keep their whitespace untouched.

Finding the element is the other half. The attribute value elements are created under `namespacePrefix:name`, so a reader knows the plain attribute name rather than the qualified one. The lookup walks the first list from `getChildElementAndComponents`, so nested components are never matched. It compares the name against the node's local name. `getLocalName()` returns null for elements created without namespace awareness, and I cannot be sure how `createDOMElement` builds them. So I fall back to the part of `getNodeName()` after the first colon. The lookup returns null when nothing matches.

None of this changes the existing call paths. SmartComponent writes oid and state through `addAttributeSetValue`, writes attribute values through `addElementSetValue`, and takes index 0 of `getChildElementAndComponents`. None of those change their signatures or behaviour for the values they pass today. The only difference a caller of `addElementSetValue` can notice is the text written for Calendar and byte[] values, where the old text was unusable anyway. I update the class comment and the `addElementSetValue` comment so they describe the new formats and the reading side.

A test should pin down these cases:
- Round trips for each supported type, including a Calendar with a non-default offset and a Date written in the default zone.
- The base64 text "AQID" for the bytes 1, 2, 3.
- An element with text "42" read as Integer giving 42, and read as Long giving 42L.
- "1" and "0" reading as true and false, and "yes" throwing.
- An empty element reading as "" for String and null for Integer.
- An unsupported type such as Float throwing.
- The lookup finding a prefixed element by its plain name and ignoring a child that carries an oid attribute.

@@ -17,6 +17,7 @@
 /**
  * DOM helpers for the component instance XML: a component element carries the attributes oid and
  * state; its child elements are either attribute values (text only) or nested components.
+ * Attribute values are written as text by addElementSetValue and read back with getElementValue.
  */
 @Internal
 public final class DOMUtils {
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * Appends a child element named prefix:name holding the value as text. Dates are written as
-	 * xs:dateTime; a null value gives an empty element.
+	 * Appends a child element named prefix:name holding the value as text. Dates and calendars are
+	 * written as xs:dateTime, byte arrays as base64; a null value gives an empty element.
 	 */
 	public static Node addElementSetValue(Document doc, Node parent, String namespacePrefix, String name, Object value) {
 		Node element = AbstractComponentXmlUtils.createDOMElement(doc, namespacePrefix, name);
@@ -52,7 +53,58 @@
 			calendar.setTime((Date) value);
 			return DatatypeConverter.printDateTime(calendar);
 		}
+		if (value instanceof Calendar) {
+			return DatatypeConverter.printDateTime((Calendar) value);
+		}
+		if (value instanceof byte[]) {
+			return DatatypeConverter.printBase64Binary((byte[]) value);
+		}
 		return value.toString();
+	}
+
+	/**
+	 * Reads the text of an attribute value element back as the given type, the reverse of
+	 * addElementSetValue. Supported types are String, Date, Calendar, byte[], Boolean, Integer,
+	 * Long and Double. An element without text gives null for every type but String, which gives
+	 * the text as it stands.
+	 *
+	 * @throws IllegalArgumentException if the type is not supported or the text is not a valid
+	 *             number, date or boolean
+	 */
+	public static <T> T getElementValue(Node element, Class<T> type) {
+		String text = element.getTextContent();
+		if (type == String.class) {
+			return type.cast(text == null ? "" : text);
+		}
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		text = text.trim();
+		Object value;
+		if (type == Date.class) {
+			value = DatatypeConverter.parseDateTime(text).getTime();
+		} else if (type == Calendar.class) {
+			value = DatatypeConverter.parseDateTime(text);
+		} else if (type == byte[].class) {
+			value = DatatypeConverter.parseBase64Binary(text);
+		} else if (type == Boolean.class) {
+			if ("true".equals(text) || "1".equals(text)) {
+				value = Boolean.TRUE;
+			} else if ("false".equals(text) || "0".equals(text)) {
+				value = Boolean.FALSE;
+			} else {
+				throw new IllegalArgumentException("Not a boolean value: " + text);
+			}
+		} else if (type == Integer.class) {
+			value = Integer.valueOf(text);
+		} else if (type == Long.class) {
+			value = Long.valueOf(text);
+		} else if (type == Double.class) {
+			value = Double.valueOf(text);
+		} else {
+			throw new IllegalArgumentException("Unsupported attribute value type: " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	/**
@@ -77,4 +129,23 @@
 		}
 		return new List[] { attributes, components };
 	}
+
+	/**
+	 * Returns the attribute value element of the component element whose name, without namespace
+	 * prefix, equals the given name, or null if there is none. Nested components are not searched.
+	 */
+	public static Node findAttributeElement(Node componentNode, String name) {
+		for (Node child : getChildElementAndComponents(componentNode)[0]) {
+			String localName = child.getLocalName();
+			if (localName == null) {
+				String nodeName = child.getNodeName();
+				int colon = nodeName.indexOf(':');
+				localName = colon < 0 ? nodeName : nodeName.substring(colon + 1);
+			}
+			if (name.equals(localName)) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
